Changing a fixture's channel count leaves its stored per-step levels in the old shape. The level setters then look for each step at the new channel-count index. Shrinking a fixture makes them silently stop updating the step. Growing it makes them throw an index error. The same mismatch appears when data of the wrong length is handed to the fixture.

After a resize, or when new data is installed, every step's list should again hold exactly one level per channel followed by the step. Existing levels should be kept where they still fit, and new channels should start at 0.

Each inner list of `DMXData` is meant to be laid out as `channelsLenght` levels followed by the step. The two level setters depend on that layout. Both find their step with `DMXData.get(i).get(channelsLenght).equals(st)`, and the comment in `setChannelsLenght` admits the gap: the field is overwritten, but the lists are never resized. Outside this class the same index is used too. The steps manager compares `data.get(fixture.getChannelsLenght())` against a step, so a stale list breaks it in the same way.

Take a fixture with channel count 4 and a list [10, 20, 30, 40, step]. Calling `setChannelsLenght(2)` makes the setters read index 2, which is 30, not the step. The comparison fails and `setDMXDataForStep` does nothing, with no error. Meanwhile `getDMXDataForStep` reads the last element, still finds the list, and returns the old four levels. The getters and setters now disagree. Going the other way, with a list [10, 20, step] and `setChannelsLenght(4)`, `get(4)` on a three-element list throws `IndexOutOfBoundsException`.

The fix belongs in the class that owns the layout. I'll add a private routine that brings one inner list back to `channelsLenght` levels before its step and call it for every list after the new count is stored. With the new lines, the first example becomes [10, 20, step]: the levels at indices 3 and then 2 are removed, and the step ends up at index 2. The second becomes [10, 20, 0, 0, step]: zeros are inserted at index 2 and then 3, before the step. Padding with `(short)0` matches what `setDMXDataForStep` already does for missing levels, so new channels start dark and every level stays a Short.

I also considered making the setters locate the step by the last element, as `getDMXDataForStep` does. That would stop the exception, but it would leave lists whose length no longer matches the channel count. The steps manager probably still indexes by `getChannelsLenght()`, and a level array of the wrong size would reach the channel screens. Reshaping keeps the documented invariant true, so existing lookups at `channelsLenght` stay correct without touching them.

The same invariant can be broken through `setDMXData(ArrayList)`, which stores whatever it is given. It will reshape each inner list in place after assigning it. Lists that already have the right shape are left exactly as they are, so loading well-formed data behaves as it does today. Two things still need care. First, the list stays live, so the caller's inner lists are changed in place, and the javadoc must say so. Second, a null argument was accepted before, so the loop runs only when the list is not null and that call keeps working.

Edge cases inside the routine need attention. An empty inner list has no step to anchor to, so it is left untouched rather than having a zero inserted in front of nothing. Lookups on such a list already fail. The truncation loop stops once no levels remain, so a negative channel count cannot drive `remove` to index -1. It simply leaves the step alone. A zero channel count reduces each list to just the step, which is the natural shape for that count. Lists that carry several steps or extra objects are not expected. The routine only assumes the step is the last element, the same assumption `getDMXDataForStep` makes.

The constructor needs nothing, because `DMXData` starts empty. Lists probably get appended later by the patch manager with one level per channel. The field comment and both javadocs have to describe the new guarantee. The old comment in `setChannelsLenght` becomes false and has to be replaced.

A test should create a fixture with four channels and one step holding 10, 20, 30, 40. After shrinking it to two, it should check that the list is [10, 20, step] and that `setDMXDataForStep` updates it. After growing it to four again, it should expect [10, 20, 0, 0, step] with no exception. It should also check that `setDMXData` with a too-short list pads it and that an empty inner list survives unchanged.

@@ -33,8 +33,10 @@
 	 * ArrayList of ArrayList containing the various levels of byte (0-255)
 	 * used to change the current levels of the fixture. Every ArrayList of 
 	 * the dimensional feature must contain all the step utilized in the
-	 * project. The number of position must be equal to the number of channels.
-	 * The last position store the reference to the step.
+	 * project. The number of levels must be equal to the number of channels,
+	 * so every list holds one position more than the channels.
+	 * The last position store the reference to the step. Changing the number
+	 * of channels reshapes every list to keep this layout.
 	 */
 	private ArrayList <ArrayList<Object>> DMXData;
 	
@@ -265,13 +267,39 @@
 
 	/** 
 	 * Change the number of channels utilized by the fixture.
+	 * Every step keeps its existing levels for the channels that still
+	 * exist, new channels start at 0 and levels of removed channels are dropped.
 	 * @param channelsLenght
 	 * 	The new number of channels (Positive number).
 	 */
 	public void setChannelsLenght(int channelsLenght) {
-		// Existing DMXData lists are not resized. Step lookups use index channelsLenght, so the
-		// lists must be reshaped to match the new length.
 		this.channelsLenght = channelsLenght;
+		// Step lookups use index channelsLenght, so every list is reshaped to hold exactly
+		// channelsLenght levels followed by its step.
+		for (int i=0; i<DMXData.size();i++)
+			reshapeDMXData(DMXData.get(i));
+	}
+	
+	/**
+	 * Brings a single step list to channelsLenght levels followed by the step.
+	 * @param data
+	 * 	The levels of one step, ending with the step reference.
+	 */
+	private void reshapeDMXData(ArrayList<Object> data) {
+		// A list without a step has nothing to anchor the levels to and is left as it is.
+		if (data.isEmpty())
+			return;
+		int levels = data.size() - 1;
+		// Drop the levels of the channels that no longer exist, keeping the step last.
+		while (levels > channelsLenght && levels > 0) {
+			data.remove(levels - 1);
+			levels--;
+		}
+		// New channels start at 0 and are inserted before the step.
+		while (levels < channelsLenght) {
+			data.add(levels, (short)0);
+			levels++;
+		}
 	}
 
 	/** 
@@ -311,14 +339,18 @@
 	
 	/** 
 	 * Sets the DMX data. The structure is explained on
-	 * the get method.
+	 * the get method. Inner lists are reshaped in place to hold
+	 * exactly one level per channel before their step.
 	 * @param DMXData
 	 * 	The new values of the DMXData structure.
 	 */
 	public void setDMXData(ArrayList<ArrayList<Object>> DMXData) {
-		// The list is assigned as given. Each inner list must still end with its step at index
-		// channelsLenght.
+		// The list is assigned as given, then each inner list is reshaped so its step sits at
+		// index channelsLenght. Lists that already have that shape are left unchanged.
 		this.DMXData = DMXData;
+		if (DMXData != null)
+			for (int i=0; i<DMXData.size();i++)
+				reshapeDMXData(DMXData.get(i));
 	}
 	
 }
